When the gift ranking header is bound to a coach whose id is missing, blank or zero, its my-rank row is still tappable and opens a coach page for a coach that does not exist. In that case the row should not respond to taps at all, so no page opens and no click is logged, even if the same header showed a valid coach before. Avatar, gift count, rank and name should still appear, and valid coaches should behave as today.

The click listener builds the page address by appending `model.getCoachId()` to a string, and nothing looks at the id first. String concatenation never fails, so a missing id quietly becomes text. With a null id the address ends in `coachId=null`, with an unset numeric id it ends in `coachId=0`, and with an empty one it ends in `coachId=`. The only condition around `WebUtils.open` compares the clicked view with the my-rank container, which says nothing about whether there is a coach to show.

I want to decide this while the header is rendered, not inside `doClick`. Guarding only the open call would leave a row that reacts to touch and does nothing, and it would still return a click-log entry for a tap that leads nowhere. Making the row inert is clearer for the user. The consequence is that taps on such a row no longer produce a log entry, and the task accepts that.

Not attaching a listener is insufficient by itself. `GiftRankingHeaderPresenter` is created for view type 0 of a list, so its header view is probably rebound over time. If a valid coach was rendered first, the container would keep that coach's listener and open the wrong page. The old listener therefore has to be cleared. Android's `setOnClickListener` also switches a view to clickable, even when it is handed null, so `setClickable(false)` must come after it. When a valid coach is bound later, the ordinary `setOnClickListener(listener)` call makes the row clickable again, so no extra reset is needed there.

For the check I take the id in exactly the form in which it goes into the address, through `String.valueOf`. That covers a text id and a numeric one alike, at the price of comparing against the word `null`, which deserves a comment. I reject that word, blank text and `0`. I don't insist on digits only, because the format of coach ids still has to be checked and a stricter rule could shut out real coaches. The listener then uses the same checked string, so the value that passed the test is the value that is opened.

Take an id of 1024: the address ends in `coachId=1024` both now and afterwards, and the click-log entry is still built. Take an id of 0: at present a tap opens an address ending in `coachId=0`, whereas afterwards the container has no listener, is not clickable, and nothing opens. The name and the other fields are set before the check, so they appear in both cases. The class comment says what the header does on click, so it should mention the case without a usable id.

Tests should pin down a null, a blank and a zero id, each leaving the container not clickable with the name still set. The most valuable one renders a valid coach, then one without an id, then a valid one again on the same view, and expects the row to be tappable, inert and tappable in turn, with the last tap opening the last coach's page.

@@ -2,7 +2,8 @@
  * Renders the header row of the gift ranking list for one coach. bind casts to a ranking model,
  * and renderRankingHeader sets the avatar, gift count, rank text and name, then attaches a logging
  * click listener to the my-rank container. On click, the listener opens that coach's page with the
- * coach id appended and returns a click-log entry for its base class. A null model leaves the
+ * coach id appended and returns a click-log entry for its base class. A coach without a usable id
+ * has no page to open, so the my-rank container is then made unclickable. A null model leaves the
  * header unchanged.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.presenter;
@@ -37,6 +38,15 @@
             ((GiftRankingHeaderView) view).getGiftNum().setText(String.valueOf(model.getGiftCount()));
             ((GiftRankingHeaderView) view).getRankNumber().setText(model.getRank());
             ((GiftRankingHeaderView) view).getName().setText(model.getCoachName());
+            final String coachId = String.valueOf(model.getCoachId());
+            if (!isUsableCoachId(coachId)) {
+                // The header may have shown another coach before, so that coach's listener is
+                // cleared. setOnClickListener turns a view clickable even when given null, so
+                // setClickable has to come after it.
+                ((GiftRankingHeaderView) view).getMyRankContainer().setOnClickListener(null);
+                ((GiftRankingHeaderView) view).getMyRankContainer().setClickable(false);
+                return;
+            }
             MarsLogClickListener listener = new MarsLogClickListener() {
                 @Override
                 public ClickLog doClick(View v) {
@@ -44,7 +54,7 @@
                     // listener is attached to, but a log entry is returned for every click.
                     if (v == ((GiftRankingHeaderView) GiftRankingHeaderPresenter.this.view).getMyRankContainer()) {
                         WebUtils.open(v.getContext(), "http://share.example/activity.example/jiaxiaozhijia-iteration67/main/coach.html?" +
-                                "shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-iteration-coach&coachId=" + model.getCoachId());
+                                "shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-iteration-coach&coachId=" + coachId);
                     }
                     return new ClickLog.Builder("礼物排行榜-点击列表头部").build();
                 }
@@ -52,4 +62,15 @@
             ((GiftRankingHeaderView) view).getMyRankContainer().setOnClickListener(listener);
         }
     }
+
+    /**
+     * Tells whether the id, in the text form that is appended to the page address, can belong to
+     * a coach. A missing id reads "null" in that form and an unset numeric id reads "0".
+     */
+    private static boolean isUsableCoachId(String coachId) {
+        String trimmedId = coachId.trim();
+        return !trimmedId.isEmpty()
+                && !"null".equals(trimmedId)
+                && !"0".equals(trimmedId);
+    }
 }
